The comment pager works out by hand when its list of comment ids has changed and where a given id sits in that list. Both jobs are long loops and guards that the standard list types already do. On top of that, a position check runs after a fallback that has already made it always true. The code is harder to read than it needs to be. A change to the selection rules now means tracing several branches. The pager should behave exactly as it does today, with that logic stated briefly enough to check at a glance.

In `updateComments` the adapter is rebuilt when a ladder of conditions sets `setAdapter`. The conditions are: no adapter, an adapter whose `commentIds` is null, a length mismatch, and, for equal lengths, a loop that compares each pair with `equals` and breaks on the first difference. That is exactly the contract of `List.equals`: same size, and pairwise equal elements in order. Calling `equals` on a null argument returns false, so the null-list branch is covered as well. The whole ladder becomes one boolean: there is no adapter, or the incoming ids do not equal the adapter's ids.

I call `equals` on the incoming `commentIds` and pass the adapter's list as the argument. That way a null adapter list falls out naturally as "different" and cannot throw. The incoming list can't be null here, because the method already calls `commentIds.size()` at its top. Since it is now assigned once, `setAdapter` can become final.

Two examples. Suppose the adapter holds [5, 8, 9] and the view model delivers [5, 7, 9]. Today the loop reaches index 1, sees 8 against 7 and sets `setAdapter`. With the new expression the lists are unequal, so the result is again true and a fresh adapter is attached. If the same [5, 8, 9] arrives again, both forms give false, and the existing adapter is only cleared, refilled and notified.

Further down, `pos` comes from `indexOfCommentId`. If it is -1, the code logs, takes the id at index 0 from the view model and sets `pos` to 0. The following `if (pos > -1)` can therefore never be false. `pos` is either a found index, which is at least 0, or the fallback value of 0. The existing comment above that check even says so. Dropping the guard and setting the view model selection and the current item unconditionally changes nothing at run time. It also removes the impression that some path might skip them. I keep the two calls in the same order, `setCommentLocalId` and then `setCurrentItem`.

`indexOfCommentId` in the adapter checks for an empty list, then walks it and returns the first index whose element equals the argument, or -1. `ArrayList.indexOf` does the same thing: first match, -1 when nothing matches, and -1 for an empty list. The size guard was redundant even before, because the loop simply would not run. With ids [5, 8, 9] and a current id of 7, both versions give -1 and the fallback picks index 0. With id 8 both give 1, which is also what `getItemPosition` hands back for that fragment.

Null is the one place where the old and new code are not strictly identical. The old loop called `equals` on each stored element, so a null element in the adapter list would have thrown, and a null argument never matched a non-null element. `indexOf(null)` also never matches non-null elements, so the case that can happen today, a null `commentLocalId` before any id is known, still returns -1 and triggers the fallback. A null stored element would now be compared safely instead of throwing. The ids come from the view model's local ids, so they are probably never null, and no caller should notice. The same reasoning applies to `List.equals` in the rebuild check.

I am not touching `getItemPosition` or `onPageSelected`. They already read well, and `getItemPosition` relies on `indexOfCommentId` keeping its -1 contract, which it does. I also leave the early `finish()` for an empty list as it is, with no `return` after it. That ordering is existing behaviour and outside the purpose here. The comments next to the changed code need updating so they describe the single equality check and the unconditional selection. The old example of [5, 8, 9] against [5, 7, 9] still holds and stays.

A test should pin down four things. Delivering an identical id list keeps the same adapter instance. Delivering a list that differs in one position, or in length, replaces it. When the current id disappears, the pager lands on page 0 and the view model is told the id from index 0. A present id still selects its own page. The existing delete-menu test already drives the list-shrinking path and should keep passing unchanged.

@@ -107,26 +107,11 @@
             this.finish();
         }
 
-        boolean setAdapter = false;
         // did we rebuild the adapter ?
-        if (this.pagerAdapter == null) {
-            setAdapter = true;
-        } else if (this.pagerAdapter.commentIds == null) {
-            setAdapter = true;
-        } else if (this.pagerAdapter.commentIds.size() != commentIds.size()) {
-            // A different length means comments were added or removed, so the adapter is replaced.
-            setAdapter = true;
-        } else {
-            // similar size so lets check the values match (comments may have potentially be removed)
-            for (int i = 0; i < this.pagerAdapter.commentIds.size(); i++) {
-                // Same length, so the ids are compared in order with equals. For example, [5, 8,
-                // 9] and [5, 7, 9] differ at index 1.
-                if (!(this.pagerAdapter.commentIds.get(i).equals(commentIds.get(i)))) {
-                    setAdapter = true;
-                    break;
-                }
-            }
-        }
+        // The adapter is replaced when there is none yet, or when its ids differ from the new list
+        // in length or at any position. List equality compares the ids in order with equals, so
+        // for example [5, 8, 9] and [5, 7, 9] differ at index 1.
+        final boolean setAdapter = this.pagerAdapter == null || !commentIds.equals(this.pagerAdapter.commentIds);
         if (setAdapter) {
             // A new adapter attached to the pager makes it ask for its pages again from scratch.
             this.pagerAdapter = new CommentsPagerAdapter(this.getSupportFragmentManager());
@@ -151,12 +136,10 @@
             pos = MultiCommentsPagerActivity.ZERO;
         }
 
-        // After the fallback above, pos is at least 0. The view model selection and the visible
-        // page are set to the same comment.
-        if (pos > -1) {
-            this.viewModel.setCommentLocalId(this.commentLocalId);
-            this.viewPager.setCurrentItem(pos);
-        }
+        // After the fallback above, pos is always at least 0, so the view model selection and the
+        // visible page are always set to the same comment.
+        this.viewModel.setCommentLocalId(this.commentLocalId);
+        this.viewPager.setCurrentItem(pos);
     }
 
     @Override
@@ -389,16 +372,9 @@
         //
 
         private int indexOfCommentId(final Integer commentLocalId) {
-            // A linear search that returns the first matching index. It returns -1 if the list is
-            // empty or the id is absent, and a null id never matches.
-            if (this.commentIds.size() > MultiCommentsPagerActivity.ZERO) {
-                for (int i = 0; i < this.commentIds.size(); i++) {
-                    if (this.commentIds.get(i).equals(commentLocalId)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            // Returns the first matching index, or -1 if the list is empty or the id is absent.
+            // The stored ids are expected to be non-null, so a null id never matches.
+            return this.commentIds.indexOf(commentLocalId);
         }
     }
 }
